The repository's three fetch methods each work out the request address and attach the post params with their own copy of the same code. The blank-state and autosuggest callbacks likewise each unwrap the response body and turn a missing one into a failure, using a let/elvis chain whose failure branch also runs after a successful response when no callback was passed. A change to any of these rules has to be made two or three times and can easily drift. Please give each rule a single home. Requests, callback results, stored blank state and empty-result counting must stay as they are.

Three decisions are repeated in this repository. The first is which address a request goes to: the default from SearchApi, or the API key joined with data.url when that url is non-empty. The second is whether data.params is sent under the "post_params" key. The third is what to do when a response arrives without a body. The first two are spelled out in the blank-state, autocomplete and autosuggest fetches, and the third is spelled out in the blank-state and autosuggest callbacks.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost shows up with the next change. If the rule for an override address changes, someone has to find three blocks that use two variable names, blankSateUrl and url, and only the blank-state block has a comment explaining the rule. The address is also held in a var that is assigned once and then conditionally reassigned, which makes a simple choice between two values look like a sequence of steps.

The response handling is the more awkward part. Both callbacks write response?.body()?.let { ... } ?: let { onFailureImpl(call, Throwable()) }. The elvis operator looks at the value of the whole left side, and the last expression in that lambda is callback?.onSuccess(...). When callback is null, that expression is null too, so the failure branch runs even though a body arrived and was processed.

That stray call does no harm at the moment, because both onFailureImpl implementations only forward to the same null callback. It is still a trap: anything added to onFailureImpl later, such as resetting some state, would also run after a successful response whenever nobody passed a callback. The condition I actually want is whether the body is null, so the shared version should test exactly that with a plain if and else.

For the address I want one private function that takes the default and the BaseAPIData and returns the final string. I write it as an if on isNullOrEmpty instead of a let chain ending in an elvis. An elvis would fall back to the default if ComposeUtils.concat ever returned null, which the present assignment does not do. With the if, a non-empty url always yields whatever concat returns, and getApiKey is still only called when there is something to join it with.

Take fetchAutoComplete with data.url equal to "/custom/search". At present url starts as SearchApi.autoCompleteUrl and is then overwritten with ComposeUtils.concat(ZomatoNetworkHelper.getApiKey(), "/custom/search"). The new function returns that same concat result. With data.url equal to "", takeIf yields null today and url keeps SearchApi.autoCompleteUrl; the new function takes its isNullOrEmpty branch and returns the default it was given. A null data behaves like the empty string in both versions.

The post params need a little care with types. The blank-state map goes by the name queryParamsBuilder and has non-null values, while the maps in the other two fetches are declared with Any? values because boost_ac_entity can be null. A helper on MutableMap<String, Any> would reject those two maps, since the value type is invariant. Declaring the receiver as MutableMap<String, in Any> accepts both kinds, because the helper only ever writes a non-null value into the map.

I considered going further and moving the whole request preparation of autocomplete and autosuggest into one function. They differ in boost_ac_entity, the default address and the service method, so that function would need several parameters or lambdas and would be harder to read than the few lines it replaces. Small helpers for the truly identical steps leave each fetch readable from top to bottom. It also lets params take its inferred HashMap type from buildParams, so the comment about the later cast to HashMap stays accurate.

For the responses, a small abstract callback suits this code better than a free helper function. Both places already extend BaseRetrofitCallback and both need to reach onFailureImpl, which a subclass can always call whatever its visibility in the base class. The new class implements onResponseImpl once and asks subclasses for onBody, which receives a non-null body. It has to be public, because AutoSuggestCallback is a public nested class and Kotlin does not allow a public class to expose a less visible supertype. I make onBody protected, so only the class hierarchy deals with it.

The constructor of AutoSuggestCallback keeps its parameters, and so does SearchRepository, which the autosuggest fragments create with no arguments. The cancellation check at the top of AutoSuggestCallback.onFailureImpl also stays where it is. A response without a body still goes through onFailureImpl with a fresh Throwable, so a cancelled call remains silent on that path and the blank-state callback still receives that Throwable in onFailure.

The empty-result counting moves into onBody with its condition intact. Suppose emptyResultStreak is 1 and a body arrives with resultCount 0: both versions stamp the query on it, raise the counter to 2 and then call onSuccess. If resultCount and entities are both null, neither half of the condition is true, so the counter goes to 0 before and after. A response with a null body touches the counter in neither version.

Order matters in two spots. In the blank-state fetch the post body keys are merged after "post_params" is written, so a post body that carries that key can still replace the value; the helper call therefore has to stay ahead of the postBody block. In the success path, blankStateResponse is assigned before onSuccess is invoked, so a listener that reads the stored response from inside its callback gets the new one. I keep both orders.

The one internal difference is the null-callback success described earlier. Today a blank-state body with callback null is stored, callback?.onSuccess(it) gives null, and onFailureImpl then runs and does nothing. In the new version the body is stored and the handling ends there. A caller sees the same outcome in both cases, since there is no callback to notify and the stored response is the same.

Tests should pin down the address choice for a null data, an empty url and a non-empty url in each of the three fetches, together with "post_params" being present only when data.params is non-null. For the callbacks they should cover a body, a null body, a cancelled call with a null body, and a null callback with a body. The autosuggest cases should also check that the query is stamped on the body and that the counter rises on a zero resultCount or an empty entities list and resets otherwise. Probably the most direct way is to drive AutoSuggestCallback itself, since its constructor takes everything it needs.

@@ -55,35 +55,23 @@
         }
 
         queryParamsBuilder.copyNonEmptyKeys(queryParamsMap)
-        var blankSateUrl = SearchApi.blankStateUrl
-        // A non-empty data.url replaces the default endpoint; a null or empty one keeps
-        // SearchApi.blankStateUrl.
-        data?.url?.takeIf { it.isNotEmpty() }?.let {
-            blankSateUrl = ComposeUtils.concat(ZomatoNetworkHelper.getApiKey(), it)
-        }
-
-        data?.params?.let{
-            queryParamsBuilder["post_params"] = it
-        }
+        val blankSateUrl = resolveUrl(SearchApi.blankStateUrl, data)
+        queryParamsBuilder.putPostParams(data)
 
         data?.postBody?.let {
             queryParamsBuilder.copyNonEmptyKeys(SearchResultsNetworkSource.parseMap(it))
         }
 
-        searchService.getBlankState(blankSateUrl, queryParamsBuilder).enqueue(object : BaseRetrofitCallback<SearchBlankStateAPIResponse>(){
+        searchService.getBlankState(blankSateUrl, queryParamsBuilder).enqueue(object : BodyCallback<SearchBlankStateAPIResponse>(){
             override fun onFailureImpl(call: Call<SearchBlankStateAPIResponse>?, t: Throwable?) {
                 callback?.onFailure(t)
             }
 
-            override fun onResponseImpl(call: Call<SearchBlankStateAPIResponse>?, response: Response<SearchBlankStateAPIResponse>?) {
-                response?.body()?.let {
-                    // Only a non-null body is stored, so a failed fetch leaves the previously
-                    // stored response in place.
-                    blankStateResponse = it
-                    callback?.onSuccess(it)
-                }?:let {
-                    onFailureImpl(call, Throwable())
-                }
+            override fun onBody(body: SearchBlankStateAPIResponse) {
+                // Only a non-null body is stored, so a failed fetch leaves the previously
+                // stored response in place.
+                blankStateResponse = body
+                callback?.onSuccess(body)
             }
 
         })
@@ -102,16 +90,9 @@
         if(query.isEmpty())
             return
 
-        val params : MutableMap<String, Any?> = buildParams(query, queryParamsMap)
-
-        var url = SearchApi.autoCompleteUrl
-        data?.url?.takeIf { it.isNotEmpty() }?.let {
-            url = ComposeUtils.concat(ZomatoNetworkHelper.getApiKey(), it)
-        }
-
-        data?.params?.let {
-            params["post_params"] = it
-        }
+        val params = buildParams(query, queryParamsMap)
+        params.putPostParams(data)
+        val url = resolveUrl(SearchApi.autoCompleteUrl, data)
 
         // buildParams returns a HashMap, so this cast succeeds. The stored Call is the one
         // cancelAutoComplete cancels.
@@ -140,18 +121,11 @@
         if(query.isEmpty())
             return
 
-        val params : MutableMap<String, Any?> = buildParams(query, queryParamsMap)
+        val params = buildParams(query, queryParamsMap)
         // This entry is added even when boostAcEntity is null, so the map can carry a null value.
         params["boost_ac_entity"] = boostAcEntity
-
-        var url = SearchApi.suggestionsUrl
-        data?.url?.takeIf { it.isNotEmpty() }?.let {
-            url = ComposeUtils.concat(ZomatoNetworkHelper.getApiKey(), it)
-        }
-
-        data?.params?.let {
-            params["post_params"] = it
-        }
+        params.putPostParams(data)
+        val url = resolveUrl(SearchApi.suggestionsUrl, data)
 
         autoSuggestCall = searchService.getAutoSuggest(url, params as HashMap<String, Any>)?.apply {
             // The callback gets the query so it can stamp it on the response. It also gets this
@@ -179,11 +153,43 @@
         copyNonEmptyKeys(queryParamsMap)
     }
 
+    // A non-empty data.url replaces the default endpoint; a null or empty one keeps defaultUrl.
+    private fun resolveUrl(defaultUrl: String, data: BaseAPIData?): String {
+        val customUrl = data?.url
+        return if (customUrl.isNullOrEmpty())
+            defaultUrl
+        else
+            ComposeUtils.concat(ZomatoNetworkHelper.getApiKey(), customUrl)
+    }
+
+    // The "in Any" receiver accepts maps with nullable values as well as maps without them.
+    private fun MutableMap<String, in Any>.putPostParams(data: BaseAPIData?) {
+        data?.params?.let {
+            put("post_params", it)
+        }
+    }
+
+    /**
+     * Passes a non-null response body to onBody and reports a missing one through onFailureImpl.
+     */
+    abstract class BodyCallback<T : Any> : BaseRetrofitCallback<T>() {
+
+        protected abstract fun onBody(body: T)
+
+        override fun onResponseImpl(call: Call<T>?, response: Response<T>?) {
+            val body = response?.body()
+            if (body != null)
+                onBody(body)
+            else
+                onFailureImpl(call, Throwable())
+        }
+    }
+
     /**
      * Handles autosuggest results. It tags each body with the query that produced it and updates
      * the repository's empty-result streak before passing the body on.
      */
-    class AutoSuggestCallback(private val query : String, private val repository : SearchRepository, private val callback : ResponseCallback<AutoSuggestAPIResponse>?) : BaseRetrofitCallback<AutoSuggestAPIResponse>() {
+    class AutoSuggestCallback(private val query : String, private val repository : SearchRepository, private val callback : ResponseCallback<AutoSuggestAPIResponse>?) : BodyCallback<AutoSuggestAPIResponse>() {
 
         override fun onFailureImpl(call: Call<AutoSuggestAPIResponse>?, t: Throwable?) {
             if(call?.isCanceled() == true)
@@ -191,22 +197,17 @@
             callback?.onFailure(null)
         }
 
-        override fun onResponseImpl(call: Call<AutoSuggestAPIResponse>?, response: Response<AutoSuggestAPIResponse>?) {
-            response?.body()?.let {
-                it.query = query
-
-                // A resultCount of 0 or an empty entities list counts as empty. A null resultCount
-                // together with null entities counts as non-empty and resets the streak.
-                if(it.resultCount?.toInt() == 0 || it.entities?.isEmpty() == true)
-                    repository.emptyResultStreak += 1
-                else
-                    repository.emptyResultStreak = 0
-
-
-                callback?.onSuccess(it)
-            }?:let {
-                onFailureImpl(call, Throwable())
-            }
+        override fun onBody(body: AutoSuggestAPIResponse) {
+            body.query = query
+
+            // A resultCount of 0 or an empty entities list counts as empty. A null resultCount
+            // together with null entities counts as non-empty and resets the streak.
+            if(body.resultCount?.toInt() == 0 || body.entities?.isEmpty() == true)
+                repository.emptyResultStreak += 1
+            else
+                repository.emptyResultStreak = 0
+
+            callback?.onSuccess(body)
         }
 
     }
